In check-in overlay mode, a successful check-in shows the back arrow next to the text button in the result screen's title bar. Overlay mode is meant to show the text button in place of the arrow. After that button is tapped, the event list opens but the check-in screen stays underneath. Pressing back returns to a result screen whose button now only pops the back stack instead of leaving the check-in.

The success screen should show exactly one title-bar control for the current mode. Leaving the overlay should close it for good. Non-overlay and failure screens should look and behave as they do today.

The title bar of the result screen has two controls: the text button `title_bar_left_menu_checkin_result_done` and the back arrow `title_bar_left_menu_checkin_result`. The first block in `onCreateView` that touches them reads `AppController.isCheckInOverlay()`. In overlay mode it makes the text button visible and hides the arrow. Otherwise it hides the text button, shows the arrow and sets the chevron image. The comment above that block says the text button appears in place of the arrow, so one control at a time is the intent.

The outcome block then undoes this on success. The `SUCCESS` branch sets the arrow to `View.VISIBLE` unconditionally. In overlay mode it also sets the text button visible again, so both controls end up showing. The comment there even records that in overlay mode both title-bar controls show. The chevron image is set only in the non-overlay case. In overlay mode the arrow therefore appears with whatever drawable the layout gives it, next to the text button. That is the visible defect.

Take overlay on and outcome `SUCCESS`. Today the text button is VISIBLE and the arrow is VISIBLE. What I want is the text button VISIBLE and the arrow GONE. Take overlay off and `SUCCESS`. Today the text button is GONE and the arrow is VISIBLE with the chevron, and that is already right. Take `FAILURE` in either mode. Both controls and `layout_checkin_result_menu_view` are GONE, and that also stays.

Rather than patching the success branch with yet another pair of visibility calls, I want one place that decides which title-bar control shows. The current code spreads that decision over three spots: the overlay block, the success branch and the failure branch. Each repeats some of the same calls, and that is how they drifted apart. I will add a small private helper taking a single boolean. Passed true, it shows the control that matches the overlay flag, hides the other one, and sets the chevron when the arrow is the one shown. Passed false, it hides both. The overlay block becomes a call with true, the success branch calls it with true again, and the failure branch calls it with false.

The success branch doesn't strictly need to call it again, since the earlier call already set the right state. Keeping the call there makes the branch state its own intent, so a later edit in that branch is less likely to bring the second control back. Calling `isCheckInOverlay()` inside the helper matches how the file already reads that flag. The remaining lines of each branch keep their current behaviour. Success shows its panel and the menu view, hides the failure panel and sets the "Checked In to … successfully" text. Failure hides the success panel and the menu view and shows the failure panel.

An outcome that is neither `SUCCESS` nor `FAILURE` still leaves the panels as the layout defines them. The title bar stays as the first helper call set it, which matches what the old overlay block produced for that case. I keep the `.equals` calls on `getBarCodeSuccess()` exactly as they are. How a missing outcome should be handled is a separate question and not part of this fix. The two comments on the outcome block now describe things that are no longer true, so I reword them.

The second half of the problem sits in the click listener on `layout_checkin_result_menu_view`. In overlay mode it clears the flag with `setCheckInOverlay(false)` and starts `EventListActivity`. Its comment says outright that the host activity is not finished. So the check-in activity, with this result fragment on top, stays in the task. When the user comes back from the event list, the fragment still shows the overlay-style text button, because its view was built while the flag was true. Tapping it now reads the flag as false and falls into the `popBackStack()` branch. The user lands on the check-in form instead of leaving the check-in, which contradicts what the screen shows.

Finishing the host activity right after starting the event list removes that stale screen. Leaving the overlay then really ends it, and the cleared flag no longer conflicts with a view built under the old value. Another option is to capture the overlay flag once when the view is created and branch on that captured value in the listener. That would make the tap consistent with the displayed control, but it would still leave a dead check-in screen behind the event list and send the user back into it. Finishing is the smaller and more direct fix. The non-overlay branch, which pops only the top back-stack entry, is untouched. I will update that listener's comment, because its claim about the activity becomes false.

The retry handler is not part of this. It only appears on failure, where both title-bar controls are hidden anyway, and it pops this result entry inclusively as before. The host activity replaces in a fresh `CheckInResultTabFragment` each time. The cached `v` is therefore mostly reused when the fragment comes back from the back stack, and the helper resets both controls on every `onCreateView` pass, so a reused view cannot keep a stale combination.

A test should cover every pairing of the overlay flag with `SUCCESS` and `FAILURE` and check the visibility of the text button, the arrow and the menu view. Overlay with success must give the text button VISIBLE and the arrow GONE. Non-overlay with success must give the arrow VISIBLE with the chevron. Both failures must give all three GONE. A second check should tap the menu view in overlay mode and confirm the event list starts, the flag is false, and the host activity is finishing.

@@ -148,49 +148,31 @@
 		String lastName = checkInData.getString("last_name", null);
 		String email = checkInData.getString("email", null);
 		
-		// Overlay mode shows the text button in the title bar in place of the back arrow. The
-		// outcome block below can change these settings again.
-		if(AppController.isCheckInOverlay())
-		{
-			title_bar_left_menu_checkin_result_done.setVisibility(View.VISIBLE);
-			title_bar_left_menu_checkin_result.setVisibility(View.GONE);
-		}
-		else
-		{
-			title_bar_left_menu_checkin_result_done.setVisibility(View.GONE);
-			title_bar_left_menu_checkin_result.setVisibility(View.VISIBLE);
-			title_bar_left_menu_checkin_result.setImageResource(R.drawable.ic_chevron_left_white_22);
-		}
+		// Overlay mode shows the text button in the title bar in place of the back arrow, and the
+		// back arrow shows otherwise. The outcome block below only decides whether that control
+		// shows at all.
+		showTitleBarControl(true);
 		
 		tv_checkin_name_success.setText(firstName + " " + lastName);
 		tv_checkin_name_failure.setText(firstName + " " + lastName);
 		
 		// The outcome string must match exactly. Any value other than "SUCCESS" or "FAILURE"
-		// leaves both panels as the layout and the overlay block set them.
+		// leaves both panels as the layout set them and the title bar as set above.
 		if (AppController.getBarCodeSuccess().equals("SUCCESS")) {
 			layout_check_in_success.setVisibility(View.VISIBLE);
-			// On success the back arrow is made visible in either overlay mode, so in overlay mode
-			// both title-bar controls show.
-			title_bar_left_menu_checkin_result.setVisibility(View.VISIBLE);
+			// On success the title bar keeps only the control that matches the overlay mode, so
+			// the text button and the back arrow never show together.
+			showTitleBarControl(true);
 			layout_checkin_result_menu_view.setVisibility(View.VISIBLE);
 			layout_check_in_failure.setVisibility(View.GONE);
 			
 			tv_checkin_successfull.setText("Checked In to "+eventName+" successfully");
-			if(AppController.isCheckInOverlay())
-			{
-				title_bar_left_menu_checkin_result_done.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				title_bar_left_menu_checkin_result.setImageResource(R.drawable.ic_chevron_left_white_22);
-			}
 		}
 		else if (AppController.getBarCodeSuccess().equals("FAILURE")) {
 			// Failure hides both title-bar controls and the menu view along with the success
 			// panel.
-			title_bar_left_menu_checkin_result_done.setVisibility(View.GONE);
+			showTitleBarControl(false);
 			layout_check_in_success.setVisibility(View.GONE);
-			title_bar_left_menu_checkin_result.setVisibility(View.GONE);
 			layout_checkin_result_menu_view.setVisibility(View.GONE);
 			layout_check_in_failure.setVisibility(View.VISIBLE);
 			
@@ -214,12 +196,14 @@
 			@Override
 			public void onClick(View v) {
 				// In overlay mode the flag is cleared before the event list starts, so a result
-				// shown later uses the back-arrow layout. The host activity is not finished here.
+				// shown later uses the back-arrow layout. The host activity is finished so that
+				// back does not return to this overlay screen after the flag has been cleared.
 				if(AppController.isCheckInOverlay())
 				{
 					AppController.setCheckInOverlay(false);
 					Intent i = new Intent(getActivity(),EventListActivity.class);
 					getActivity().startActivity(i);
+					getActivity().finish();
 				}
 				else
 				{
@@ -234,4 +218,17 @@
 		return v;
 	}
 
+	/**
+	 * Shows the single title-bar control that matches the check-in overlay mode: the text button
+	 * in overlay mode and the back arrow otherwise. Passing false hides both controls.
+	 */
+	private void showTitleBarControl(boolean visible) {
+		boolean overlay = AppController.isCheckInOverlay();
+		title_bar_left_menu_checkin_result_done.setVisibility(visible && overlay ? View.VISIBLE : View.GONE);
+		title_bar_left_menu_checkin_result.setVisibility(visible && !overlay ? View.VISIBLE : View.GONE);
+		if (visible && !overlay) {
+			title_bar_left_menu_checkin_result.setImageResource(R.drawable.ic_chevron_left_white_22);
+		}
+	}
+
 }
